ClientOwners can hand out or replace its whole owner list, but offers nothing for a single owner. Anyone who wants to assign, withdraw, look up or hand over an owner must work on the raw list, and can easily enter the same owner twice. Let callers ask whether someone owns the client, add one or several owners, remove one, and put one in another's place, chaining the changing calls. Adding must skip nulls and owners already listed. A handover keeps the position and leaves no repeat. Asking or removing must not create an unset list. Existing calls keep their results.

The owners side of this class deals only in whole lists. setOwners stores the reference it is given and returns this, and the getters hand a list back. Nothing speaks about one owner, although a single owner is what usually changes: somebody is assigned to a client, somebody leaves, somebody takes over from a colleague.

Today each of those steps falls to the caller, who has to fetch the list and edit it. A plain List accepts repeats and nulls without complaint, so every caller has to remember its own check. With owners holding "a" and "b", a caller that does getOwners().add("b") ends up with "a", "b", "b", and the client shows one owner twice.

I want the class to answer for its own list. That comes to five operations: hasOwner for the question, addOwner and addOwners for assignment, removeOwner for withdrawal, and replaceOwner for a handover. The four that change something return this, because setOwners already does so and callers will expect to chain them in the same way.

One alternative is to hold the owners in a LinkedHashSet, which would rule out repeats by itself. I reject it: the field is a protected List, and setOwners takes a List and keeps that very object. Changing the type would break whoever relies on either. Another is to clean the list inside setOwners, but that would mean changing the caller's list or breaking the shared reference its comment promises. So the checks belong in the new methods, and setOwners stays exactly as it behaves now.

hasOwner reads the field directly and does not go through getOwners(). A null field carries meaning here: getOwners(false) returns it raw, so a caller can tell an unset list from an empty one. A mere question must not turn the first into the second. On a fresh instance hasOwner("a") is false and getOwners(false) is still null afterwards.

addOwner tests for null first, then for presence, and only then calls getOwners(), which supplies the list if there is none. The same example now gives a different result: with "a" and "b" held, addOwner("b") leaves two entries, while addOwner("c") gives "a", "b", "c". addOwner(null) on a fresh instance does nothing at all and leaves the field null.

Skipping null is more than tidiness. The copying constructor recreates each string, and recreating a null string throws a NullPointerException, so a null let in here would only surface later, when somebody copies the object. I prefer a quiet skip to an exception because an empty choice in a form would probably arrive as null, and there is nothing useful to add in that case.

addOwners simply runs each name through addOwner, so the rule lives in one place. It takes a Collection so that a set of names works as well as a list. Passing in the object's own list is harmless too: every non-null name is already present and every null is skipped, so nothing is added during the loop and the iteration is not disturbed. A null collection counts as nothing to add.

removeOwner has to cope with lists that came through setOwners, which may already contain repeats. List.remove would take out only the first match and leave somebody an owner after being removed. I use removeAll with a singleton, so "a", "b", "a" becomes "b" after removeOwner("a"). If the last owner goes, the list stays empty and does not go back to null; an unset list is left unset.

replaceOwner is the one with real cases in it. Done by hand as a removal and an addition, a handover moves the new owner to the end, and order may well matter where the first owner is shown as the main one. So the new name takes the position of the first match, and any further matches are dropped. From "a", "b", "a", replaceOwner("a", "c") gives "c", "b".

If the new owner is already listed, overwriting the old entry would create the very repeat I want to avoid. In that case only the removal happens: "a", "b" with "a" replaced by "b" becomes "b". When the old owner is not listed, nothing changes, since there is nothing to hand over. A null new owner also changes nothing, and the equality check up front keeps replaceOwner("a", "a") from removing the owner altogether.

The methods change the held list in place. That follows from the setOwners comment, which says changes made here show up in the caller's reference. It also means that a list which refuses changes will throw its own exception from these methods. Copying it silently would cut the shared reference, so I leave that behaviour and state it in the comment, together with the fact that nulls and repeats in a given list are kept.

Comparison is plain string equality, so "A" and "a" are two owners; nothing here suggests that case should be ignored. I add no field, so the data carried stays the same. The class does import Serializable, though, and extra public methods alter a serial version id that is computed and not declared. If instances are stored in Java's own serialized form, or exchanged between builds of different age, that still has to be checked. A subclass with a method of the same name is probably not around, but deserves the same look.

Tests should pin down the repeat and null cases of addOwner, the null field after hasOwner and removeOwner on a fresh instance, and removal of every match. For replaceOwner they should cover a kept position, a new owner already listed, an old owner not listed, and equal names. One more should pass a list to setOwners, call addOwner and see the name in the caller's own list, since that shared reference is what a later clean-up would most easily break.

@@ -5,6 +5,9 @@
  * return this for chaining. The copying constructor builds a new ClientEntity from the source and
  * a new owners list with each string recreated, so adding or removing owners on the copy leaves
  * the source list as it was.
+ * Single owners are handled by hasOwner, addOwner, addOwners, removeOwner and replaceOwner. They
+ * work on the held list itself, compare owners by string equality, and never put in a null or an
+ * owner that is already listed.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +53,8 @@
     protected ClientEntity client = null;
 
     /**
-    * owners
+    * owners, in the order they were added. A list passed to setOwners is not checked, so it may
+    * hold nulls or repeats that addOwner would have skipped.
     */
 
     protected List<String> owners = null;
@@ -121,6 +127,16 @@
         return owners;
     }
 
+    /**
+    * Tells whether the given owner is in the list
+    */
+
+    public boolean hasOwner(String owner)
+    {
+        // Reads the raw field, so that asking does not turn an unset list into an empty one.
+        return owners != null && owners.contains(owner);
+    }
+
     public List<String> getOwners()
     {
         if(this.owners == null)
@@ -134,10 +150,73 @@
     public ClientOwners setOwners(List<String> owners)
     {
         // The list is stored as given, so later changes made through the caller's reference show
-        // up here, and changes made here show up there.
+        // up here, and changes made here, by addOwner or removeOwner for instance, show up there.
+        // Nulls and repeats in the given list are kept. If the list does not allow changes, the
+        // methods that change single owners fail with the exception the list throws.
         this.owners = owners;
 
         return this;
+    }
+
+    /**
+    * Appends an owner, unless it is null or already in the list
+    */
+
+    public ClientOwners addOwner(String owner)
+    {
+        // The copying constructor cannot recreate a null string, so none is let in here.
+        if(owner != null && !hasOwner(owner))
+            getOwners().add(owner);
+
+        return this;
+    }
+
+    /**
+    * Appends several owners in the given order, each under the same rule as addOwner
+    */
+
+    public ClientOwners addOwners(Collection<String> newOwners)
+    {
+        if(newOwners == null)
+            return this;
+
+        for( String owner : newOwners)
+        {
+            addOwner(owner);
+        }
+
+        return this;
+    }
+
+    /**
+    * Removes an owner; an unset list stays unset
+    */
+
+    public ClientOwners removeOwner(String owner)
+    {
+        // Takes out every match, since a list passed to setOwners may name an owner twice.
+        if(this.owners != null)
+            this.owners.removeAll(Collections.singleton(owner));
+
+        return this;
+    }
+
+    /**
+    * Puts a new owner in the place of an old one. Nothing changes when the old owner is not in
+    * the list or the new one is null. If the new owner is already listed, it keeps its own place
+    * and the old one is just removed.
+    */
+
+    public ClientOwners replaceOwner(String oldOwner, String newOwner)
+    {
+        if(newOwner == null || newOwner.equals(oldOwner) || !hasOwner(oldOwner))
+            return this;
+
+        if(!hasOwner(newOwner))
+            this.owners.set(this.owners.indexOf(oldOwner), newOwner);
+
+        // Whatever is left of the old owner goes, be it a repeat or the only entry.
+        return removeOwner(oldOwner);
     }
 
     public List<NameValue> getMetaInfo()
